On the profile form, finishing the confirm-password field and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the finish button. That key should submit the form just as the button does, with the same checks.

Right now the only way to submit is the tap handler on inputinfo_tv_ok. It drops fast repeat taps through ClickUtil.isFastClick, calls submitInfo, and then hides the keyboard. initView only sets the title, so inputinfoEtConfirmpwd has no editor action listener. The confirm field is the last input on the form, and pressing the action key there has no effect here. The user has to dismiss the keyboard and tap the button.

I want a TextView.OnEditorActionListener on the confirm field, set up in initView, that does what the button branch does. I also want to force IME_ACTION_DONE on that field, so the keyboard shows a done key no matter how the layout sets its imeOptions. Calling onViewClicked(inputinfoTvOk) would be another route, but it goes through the click switch only to reach submitInfo. Calling submitInfo directly keeps the path short and leaves the validation order and its toasts exactly as they are.

One thing needs care. showSubmitting disables the button while a request is pending, and that is what stops double submission. Keyboard input bypasses a disabled button. So the listener has to check inputinfoTvOk.isEnabled() and do nothing while a submit is in flight, and it also applies the same isFastClick guard. Some keyboards send a plain enter key event instead of an action id. For that case I accept only KEYCODE_ENTER with ACTION_DOWN, so a single press does not fire twice on down and up. Any other action returns false, so the default handling stays. EditorInfo needs an import. A test should confirm three things. Done on an empty nickname shows "昵称不能为空" and nothing else. Done with valid input calls register once. Done while the button reads "处理中..." triggers no second register.

As an example, take nickname "abc", password "abc123" and confirm "abc124", and press done in the confirm field. Today nothing happens. With the listener, submitInfo runs, the "两次密码不一致" toast appears and the keyboard hides. With matching valid passwords and the label 男, the presenter receives register(1, "abc", "abc123"), the same call the button makes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +133,25 @@
     @Override
     public void initView() {
         layoutTopbarTvTitle.setText("填写资料");
+        // The keyboard's done or enter key on the confirm field submits like the finish button,
+        // but not while showSubmitting has the button disabled.
+        inputinfoEtConfirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputinfoEtConfirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!inputinfoTvOk.isEnabled() || ClickUtil.isFastClick()) {
+                    return true;
+                }
+                submitInfo();
+                ViewUtils.hideKeyboard(inputinfoTvOk);
+                return true;
+            }
+        });
     }
 
 
